When the system kills the app while the email linking screen is open, the rebuilt screen goes back to its starting point. It uses the linking token it was first opened with, even if a resent code has brought a newer one, and the resend countdown starts again in full.

Leaving to read the code in a mail app is normal here, so this matters. A rebuilt screen should keep the newest linking token and show only the part of the countdown still left, counting the time spent away. A freshly opened screen should behave as it does today.

The view model takes linkingToken from the saved state once, at construction, and after that the token lives only in a plain var. The comment on the var says that a resent email code brings a new token, which the continue handler then sends. Nothing writes that new token back to the SavedStateHandle. If the process dies after a resend, the next LinkEmailViewModel reads the first token again, while the user has the newer code in the inbox.

The countdown has the same cause. The init block always builds its values with resendTimerStartSeconds downTo 0, and it knows nothing about an earlier instance of the screen. A user who has already waited out most of the delay gets the whole delay again after process death. Both problems have the same remedy: the view model has to write back to the handle the two things that change during its life.

For the token I put the write into the setter of linkingToken. The resend handler assigns this property from outside the class, so a setter covers that assignment without any change there. A separate function for replacing the token would only work if every handler remembered to call it. The initializer does not go through the setter, so construction only reads. The key stays "linkingToken", the one already read today, so the newer value simply takes the place of the old one, and a missing argument still fails with the same message.

For the countdown I have to choose what to store. Storing the last published value looks simplest, but it is a poor fit. Saved state is normally captured when the screen stops, so ticks after that moment would be lost, and the time spent in the mail app would not count. An end time is written once, when the countdown begins, and stays correct however long the process is gone. I therefore store the wall-clock time at which resendTimerStartSeconds seconds have passed.

The existing timing rule is that each value is published after a delay of RESEND_TIMER_TICK_INTERVAL, so with a start of 3 the values 3, 2, 1 and 0 appear at 1, 2, 3 and 4 seconds. A value v therefore appears when v - 1 seconds are left until the stored end. A rebuilt countdown should keep exactly the values whose moment has not passed, which means that (v - 1) * 1000 is less than the remaining milliseconds. Filtering the existing progression with that condition keeps the rest of the flow as it is.

Take a start of 3 and a screen rebuilt 2.5 seconds after it was first opened. Today the new view model publishes 3, 2, 1 and 0 at 1, 2, 3 and 4 seconds after the rebuild. With the stored end time, 500 milliseconds remain. The value 3 needs 2000 to be less than 500 and the value 2 needs 1000 to be less than 500, so both are dropped. The value 1 needs 0 to be less than 500 and stays, as does 0. The user sees 1 and 0 at 1 and 2 seconds after the rebuild, half a second later than without the interruption.

If the user comes back after several minutes, the difference to the end time is negative. I clamp it to zero, because otherwise the condition would reject even the value 0 and the countdown would never publish its end. With zero remaining, only 0 passes, and it is published after one second. On a fresh screen the remaining time is the full 3000 milliseconds, so all four values pass and the timing is the same as now.

The wall clock can be changed by the user. If it is set back, the remaining time may exceed the full duration, but the filter can only keep values from the existing progression, so the result is at worst today's full countdown. If it is set forward, the wait is shorter. This timer only drives the screen, and the backend probably applies its own limit on resends. A monotonic clock would avoid the issue, but it starts over at a reboot, so a stored value could become meaningless.

The end time is computed in init before launch, so it does not depend on when the coroutine is first dispatched. Assigning a new token does not move the end time. Whether the resend handler starts another countdown of its own still has to be checked. If it does, that countdown would not be remembered, and a rebuilt screen would follow the first one.

Tests should build two view models on the same SavedStateHandle. One case assigns linkingToken on the first and expects the second to read the new value. Another places an end time in the past in the handle and expects only 0 to be published. A third uses an empty countdown entry and pins the full sequence from resendTimerStartSeconds to 0. A fourth uses an end time far in the future and expects that same full sequence, which protects the behaviour after a clock change.

@@ -1,6 +1,8 @@
 /*
  * Holds the state of the email account-linking screen. Tokens and the masked email and phone are
- * read from the saved state when the view model is built. A state flow carries the dialog, code
+ * read from the saved state when the view model is built. A replaced linkingToken and the end time
+ * of the resend countdown are written back to it, so that a view model rebuilt after process death
+ * continues from there. A state flow carries the dialog, code
  * and resend countdown, and a shared flow carries one-off navigation events. Handlers in this
  * package are written as extensions. They read these fields, call the backend, move the dialog
  * from Loading to a result and emit events. The resend handler also replaces linkingToken and
@@ -30,13 +32,24 @@
 
 /**
  * Milliseconds waited before each countdown value is published. With a start of 3, the values 3,
- * 2, 1 and 0 appear at 1, 2, 3 and 4 seconds.
+ * 2, 1 and 0 appear at 1, 2, 3 and 4 seconds. A restored countdown skips the values whose moment
+ * has already passed.
  */
 internal const val RESEND_TIMER_TICK_INTERVAL = 1000L
 
+/**
+ * Saved state key of the linking token, both as passed to the screen and as replaced by a resend.
+ */
+private const val LINKING_TOKEN_KEY = "linkingToken"
+
+/**
+ * Saved state key of the wall-clock time, in milliseconds, at which the resend countdown ends.
+ */
+private const val RESEND_TIMER_END_KEY = "resendTimerEndMillis"
+
 internal class LinkEmailViewModel(
     uiCoroutineContext: CoroutineContext,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     internal val backend: BackendApi,
     internal val backendErrorResourceProvider: BackendErrorResourceProvider,
     internal val authentication: UserInfoRouter,
@@ -54,10 +67,16 @@
 
     /**
      * A var because a resent email code brings a new token, which the continue handler then sends.
+     * The new token is also saved, since the code in the resent email belongs to it and not to the
+     * token the screen was opened with.
      */
-    internal var linkingToken: String = requireNotNull(savedStateHandle["linkingToken"]) {
+    internal var linkingToken: String = requireNotNull(savedStateHandle[LINKING_TOKEN_KEY]) {
         "Developer, forgot to pass linkingToken?"
     }
+        set(value) {
+            field = value
+            savedStateHandle[LINKING_TOKEN_KEY] = value
+        }
 
     /**
      * May be absent; SMS verification is offered only when it is non-empty.
@@ -88,12 +107,30 @@
 
     init {
         resendTimerJob?.cancel()
-        // Counts the resend timer down to zero, one step per second.
+        val remainingMillis = remainingResendMillis()
+        // Counts the resend timer down to zero, one step per second. A tick appears when one second
+        // less than its value remains, so ticks that are already due are left out.
         resendTimerJob = launch {
-            val timerTicks = resendTimerStartSeconds downTo 0
+            val timerTicks = (resendTimerStartSeconds downTo 0)
+                .filter { (it - 1) * RESEND_TIMER_TICK_INTERVAL < remainingMillis }
             timerTicks.asFlow()
                 .onEach { delay(RESEND_TIMER_TICK_INTERVAL) }
                 .collect { stateFlow.update { state -> state.copy(resendTimer = it) } }
         }
     }
+
+    /**
+     * Milliseconds left until the saved end of the countdown, or zero once it has passed. The first
+     * call for a screen finds no saved end, so it saves one and returns the full duration.
+     */
+    private fun remainingResendMillis(): Long {
+        val now = System.currentTimeMillis()
+        val savedEnd: Long? = savedStateHandle[RESEND_TIMER_END_KEY]
+        if (savedEnd != null) {
+            return (savedEnd - now).coerceAtLeast(0L)
+        }
+        val duration = resendTimerStartSeconds * RESEND_TIMER_TICK_INTERVAL
+        savedStateHandle[RESEND_TIMER_END_KEY] = now + duration
+        return duration
+    }
 }
